Every pay result event reports a "time_consuming" value, but today it is only the current System.nanoTime reading in milliseconds. No start time is subtracted, so the number depends on when the device booted rather than on how long the payment took. That makes the field useless for judging payment latency in the success, failure and cancel events alike.

The code that builds the result action should be able to say when the payment began. Every event should then report the real elapsed time. Existing callers that give no start time must keep producing exactly the values they produce today.

All six analytics payloads built in invoke start with the same pair: "time_consuming" mapped to System.nanoTime() / 1000000 + "ms". This covers failure, the three success shapes (first purchase, plain upgrade, and upgrade in states 3, 4 and 5), the code-based cancel and the type-based cancel. The comment on the failure path admits the problem outright: it is the current reading, and no start time is subtracted. System.nanoTime has an arbitrary origin. The value is therefore a clock position, not a duration, even though the key promises a duration.

The action is built in two places and run later on the UI thread. The only state it carries is its four final fields: type, errCode, fragment and errStr. Nothing about when the payment began reaches invoke, so invoke cannot compute a duration on its own. The start time has to come in through construction, the same way the other values do.

I want an optional start mark. I'll keep the existing four-argument constructor exactly as callers use it today. One caller passes a computed type, code and string. Another passes 5, 0, the fragment and an empty string. Both must compile and behave the same as now. I'll add a five-argument constructor that also takes a long startNanos, meant to be a System.nanoTime reading taken when the payment was launched. The four-argument form will delegate to it with 0L, and the field assignments and super(0) will live only in the five-argument form.

The default of 0 is chosen so nothing changes for old callers. The new computation is (System.nanoTime() - startNanos) / 1000000. With startNanos equal to 0 that is exactly System.nanoTime() / 1000000, the same integer division on the same value. So the events from the success path in the other observer keep carrying the raw reading until someone chooses to pass a start time. I considered a sentinel such as -1 meaning "no start" plus a separate branch, but that adds a condition for no gain, since 0 already gives identical arithmetic.

Rather than repeat the subtraction six times, I'll put it in one small private method, elapsedMillis, next to the fields. Each payload then uses elapsedMillis() + "ms". The "ms" suffix and the key name stay as they are, so whatever consumes these events sees the same format. Only the meaning of the number improves when a start mark is given. I'm deliberately leaving the event names, the pay_response_str and pay_response_code pairs, the toasts, dismissLoading, the KeyValueStore removals and the navigation untouched.

Two comments become false and need mending. The class comment says the action keeps four constructor values as final fields; it now keeps five. The failure-path comment says no start time is subtracted; it now has to describe the elapsed computation and what the default start of 0 yields. I'll also document the new field and the new constructor so the expected unit (nanoTime, not currentTimeMillis) is clear.

For example, suppose the payment failed and nanoTime now reads 5_000_000_000. Today the event carries "5000ms". With the four-argument constructor it still carries "5000ms". With the five-argument constructor and a start mark of 2_000_000_000 it carries "3000ms", which is the real three seconds between launch and result. Now take a first-purchase success at 7_250_000_000 with start 7_000_000_000. It reports "250ms" under WX_PAY_SUCCESS instead of "7250ms".

On edge cases, nanoTime may in principle be negative, because its origin is arbitrary. I won't clamp anything, since clamping would alter today's output for default callers. A caller that passes a mark from a different clock, such as currentTimeMillis, would get nonsense. The field comment states the expected source to guard against that. A mark from the same process is always at or before the later reading, so the difference is non-negative in real use.

Nothing outside this class has to change for it to compile. To get real durations, the place that launches the payment, probably in the pay fragment, has to record a nanoTime value and pass it through the observers to the new constructor. That wiring still has to be checked and can follow separately.

A test should pin down three things. First, the four-argument constructor yields a startNanos of 0, so its time_consuming equals the raw reading. Second, given a start mark, elapsedMillis returns the difference divided by 1000000, truncated. Third, every branch uses it: failure, all three success shapes, and both cancel paths. Inspecting the map handed to TrackEventTask for each type and code combination would cover that.

@@ -23,18 +23,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Keeps the four constructor values as final fields, so the action can be built now and invoked
+ * Keeps the five constructor values as final fields, so the action can be built now and invoked
  * later on the UI thread; invoke only reads them.
  */
 public final class PayResultAction extends Lambda implements Function0 {
 
     public PayResultAction(int i, int i2, MailPayFragment mailPresenter, String str) {
+        // No start mark given: 0 keeps time_consuming as the raw System.nanoTime reading.
+        this(i, i2, mailPresenter, str, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but time_consuming is measured from startNanos, a
+     * System.nanoTime reading taken when the payment was started.
+     */
+    public PayResultAction(int i, int i2, MailPayFragment mailPresenter, String str, long startNanos) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.type = i;
         this.errCode = i2;
         this.fragment = mailPresenter;
         this.errStr = str;
+        this.startNanos = startNanos;
     }
 
     @Override
@@ -55,9 +65,10 @@
                 } else {
                     str = "WX_PAY_UPGRADE_FAILURE";
                 }
-                // time_consuming here is the current System.nanoTime reading in milliseconds, e.g.
-                // 5_000_000_000 ns becomes "5000ms"; no start time is subtracted on this path.
-                pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
+                // time_consuming is the time since startNanos in milliseconds, e.g. a start of
+                // 2_000_000_000 ns and a reading of 5_000_000_000 ns give "3000ms"; with the
+                // default start of 0 it is the raw System.nanoTime reading, "5000ms".
+                pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
                 // The event is posted to the UI thread as a TrackEventTask rather than sent from
                 // here.
                 UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), str));
@@ -74,14 +85,14 @@
                     // States 3, 4 and 5 stay on screen and hand off to a delayed runnable; every
                     // other upgrade state shows the renewal tip and closes the activity.
                     if (state != 3 && state != 4 && state != 5) {
-                        pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress())};
+                        pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress())};
                         UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), "WX_PAY_UPGRADE_SUCCESS"));
                         languageStr = this.fragment.getViewModel().languageStr.getValue();
                         UiUtils.showToast(languageStr != null ? languageStr.getRenewalSuccessTipStr() : null);
                         this.fragment.dismissLoading();
                         this.fragment.requireActivity().finish();
                     } else {
-                        pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress())};
+                        pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress())};
                         UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), "WX_PAY_UPGRADE_SUCCESS"));
                         languageStr = this.fragment.getViewModel().languageStr.getValue();
                         // This branch doesn't dismiss loading itself; after 5000 ms the fragment's
@@ -90,7 +101,7 @@
                         ((Handler) this.fragment.mainHandler.getValue()).postDelayed(new UiRunnable(this.fragment, 1), 5000L);
                     }
                 } else {
-                    pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress())};
+                    pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress())};
                     UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), "WX_PAY_SUCCESS"));
                     // A completed first purchase removes the five STAY_REGISTER entries from the
                     // shared KeyValueStore before showing the toast and returning to login.
@@ -112,7 +123,7 @@
                 } else {
                     str = "WX_PAY_UPGRADE_CANCEL";
                 }
-                pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
+                pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
                 UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), str));
                 this.fragment.dismissLoading();
                 languageStr = this.fragment.getViewModel().languageStr.getValue();
@@ -127,7 +138,7 @@
             } else {
                 str = "WX_PAY_UPGRADE_CANCEL";
             }
-            pairs = new Pair[]{new Pair<>("time_consuming", System.nanoTime() / 1000000 + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
+            pairs = new Pair[]{new Pair<>("time_consuming", elapsedMillis() + "ms"), new Pair<>("account", this.fragment.getAddress()), new Pair<>("pay_response_str", this.errStr), new Pair<>("pay_response_code", this.errCode)};
             UiUtils.runOnUiThread(new TrackEventTask(MapsKt.mapOf(pairs), str));
             this.fragment.dismissLoading();
             languageStr = this.fragment.getViewModel().languageStr.getValue();
@@ -150,4 +161,16 @@
      * Raw response text, reported only in failure and cancel events.
      */
     public final String errStr;
+    /**
+     * System.nanoTime reading taken when the payment started; 0 when the caller gave none.
+     */
+    public final long startNanos;
+
+    /**
+     * Milliseconds from startNanos to now; with the default start of 0 this is the raw
+     * System.nanoTime reading in milliseconds.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000;
+    }
 }
